On the arts screen, a barcode scan that fails or is refused for missing rights reports the error without ending the scan's loading indicator. Unloading and printing both clear theirs first. A scan failure that asks for an art update retry is also turned into a generic "could not load arts" result, while unloading passes the same failure on intact.

Make scan failures behave like the others: indicator hidden before the error is reported, and the retry failure delivered unchanged. The rule should live in one place for all three operations. Notifications for unloading, printing and art creation must stay as they are.

Three operations in this class drive a loading indicator through the `notificationEvent` callback: unloading updated arts, scanning a barcode and printing. Each handler writes its own sequence of notifications by hand, and the sequences have drifted apart. Unloading sends `NotificationEvent.HideProgress` before `NoData`, before `Unloaded` and before any failure. Printing sends `NotificationEvent.Print.HideLoading` before its failure. The scan handler is the one that does not follow this order.

In `handleBarcodeScanEvent`, `BarcodeScanState.HideLoading` goes out only for `Finished` and `Canceled`. The `NoRights` branch sends `NotificationEvent.Failed` and nothing else, and the `Failed` branch sends a `FailedResult` and nothing else. Unless some other event follows, the indicator raised by `BarcodeScanState.Loading` has nothing to end it.

It is possible that the view model emits `Finished` after a failure as well, and that still has to be checked. I do not want to depend on it, though. `notificationEvent` is a suspend callback, so if the UI suspends in it while an error is on screen, a later `Finished` probably waits until the error is dismissed. Hiding the indicator before reporting the error is correct in either case.

The second difference concerns the kind of failure. When unloading fails with `Failure.FeatureFailure.Retry.UpdateArt`, the failure is passed on raw in `NotificationEvent.Failed`. When a scan fails with the same type, it goes through `failureHandler.convertToFailureResult` and gets the `error_load_list_arts` text. The receiver then no longer gets the failure itself, so whatever retry handling the UI attaches to that type probably cannot start from a scan.

The smallest repair would be two extra `HideLoading` calls and another type check in the scan handler. That would fix today's behaviour, but it would also leave a third handwritten version of the same rule, and the gap exists precisely because the rule is repeated by hand. I prefer to state the rule once and let the three handlers use it.

The first piece is a private enum, `LoadingIndicator`, with one entry per operation. Each entry holds the notification that shows the indicator and the one that hides it. The pairing is worth writing down because it is not uniform: unloading is shown by `UnloadingState.Loading` but hidden by the general `HideProgress`, while the scan and print indicators each have their own `HideLoading`.

The second piece is a pair of helpers. `reportOutcome` hides the given indicator and then sends one notification. `reportFailure` hides the indicator and then chooses: a `Retry.UpdateArt` failure goes out as `NotificationEvent.Failed`, and any other failure is converted and given the operation's error text. Refused scans and failed prints use `reportOutcome` with a `Failed` notification, because both pass their failure on raw today and should keep doing so.

Art creation shares only the conversion step. Its handler already decides which failures to pass on before it reaches the `else` branch, and it sends no loading notification around that branch, so giving it a `LoadingIndicator` would be wrong. `reportConvertedFailure` therefore takes just the failure and the string id, and creation calls it with `R.string.error_art_create`. I leave the creation condition itself alone.

A concrete sequence shows the effect. Suppose the view model emits `BarcodeScan.Loading` and then `BarcodeScan.NoRights`. Under the present lines the callback receives `BarcodeScanState.Loading` and then `Failed`. Under the new lines it receives `BarcodeScanState.Loading`, `BarcodeScanState.HideLoading` and then `Failed` with the same failure object.

Now suppose that `Loading` is followed by `BarcodeScan.Failed` carrying a `Retry.UpdateArt`. Today the second notification is a `FailedResult` whose content is the converted failure with the `error_load_list_arts` text. Afterwards it is `HideLoading`, followed by `Failed` with the untouched failure. With any other failure type the last notification remains the same `FailedResult` as today, only preceded by `HideLoading`.

I considered remembering which indicator is visible, so that a `Finished` arriving after a failure would not send a second `HideLoading`. That would be risky. The screen state is created through a saver as well as directly, so a restored instance could start with no record of a running scan and then swallow the `Finished` that should clear its indicator. An unconditional hide avoids this, and hiding an indicator that is already hidden should be harmless, although the UI side is worth a quick check.

Two existing details have to survive the move. The hide notification must go out before the conversion starts, as unloading does now, so `reportFailure` sends it first and does not build the result up front. A null from `convertToFailureResult` must still lead to a `FailedResult` holding null, so the safe call before `copy` stays. Whether null deserves a better message is a separate question.

The four lookup results, from `UnknownBarcode` to `ManyArtsFound`, remain empty branches. They produce no notification today, and making them hide the indicator would change successful scans, which is not part of the problem. `Finished` and `Canceled` keep sending the same single notification, now taken from the enum. No constructor or public signature changes, so the code that builds the state is unaffected. The file's opening comment describes the order of notifications, so I bring it in line with the new structure.

A test can collect everything passed to `notificationEvent` in a list and compare the whole list, because the order is the point. It should pin down scan `NoRights`, scan `Failed` with `Retry.UpdateArt`, and scan `Failed` with an ordinary failure, each starting with `HideLoading`. The same approach should fix the unloading outcomes, the print failure and a converted creation failure at their present sequences, including the case where the failure handler returns null.

@@ -2,11 +2,12 @@
  * Holds the observable state of the arts screen and turns view-model events into notification
  * events for the UI. handleEvent routes each ArtsViewModel.Event subtype to a private handler. The
  * handler either updates the content state and settings, which sit in Compose state holders, or
- * calls the supplied suspend notificationEvent callback, often in a fixed order such as hiding a
- * progress indicator before reporting the outcome. Failures are either passed on as
- * NotificationEvent.Failed, or converted by failureHandler into a FailureResult that is copied
- * with a screen-specific error string. The companion saver keeps only the content state id, so
- * after restoration the settings stay empty until a new Loaded event arrives.
+ * calls the supplied suspend notificationEvent callback. Unloading, barcode scanning and printing
+ * each have a LoadingIndicator, and it is hidden before their outcome or failure is reported.
+ * Failures are either passed on as NotificationEvent.Failed, or converted by failureHandler into a
+ * FailureResult that is copied with a screen-specific error string. The companion saver keeps only
+ * the content state id, so after restoration the settings stay empty until a new Loaded event
+ * arrives.
  */
 package com.galnodex.datamobilex.ui.presentation.main.books.arts
 
@@ -57,6 +58,32 @@
      */
     override var artAttrsSettingsEntity  by  artAttrsSettingsEntityHolder
 
+    /**
+     * The loading indicators of this screen, one per long-running operation. Each entry pairs the
+     * notification that shows the indicator with the one that hides it, so the handlers do not
+     * have to know which of them belong together.
+     */
+    private enum class LoadingIndicator(
+        val showEvent: NotificationEvent,
+        val hideEvent: NotificationEvent
+    ) {
+        /**
+         * Unloading has no hide notification of its own and is ended by the general HideProgress.
+         */
+        UNLOADING(
+            showEvent = NotificationEvent.UnloadingState.Loading,
+            hideEvent = NotificationEvent.HideProgress
+        ),
+        BARCODE_SCAN(
+            showEvent = NotificationEvent.BarcodeScanState.Loading,
+            hideEvent = NotificationEvent.BarcodeScanState.HideLoading
+        ),
+        PRINT(
+            showEvent = NotificationEvent.Print.Loading,
+            hideEvent = NotificationEvent.Print.HideLoading
+        )
+    }
+
     override suspend fun handleEvent(
         event: ArtsViewModel.Event,
         notificationEvent: suspend (NotificationEvent) -> Unit
@@ -81,6 +108,55 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Hides the indicator and only then sends the outcome, so the indicator does not stay visible
+     * behind a message. The hide notification is sent even if the indicator is already hidden.
+     */
+    private suspend fun reportOutcome(
+        indicator: LoadingIndicator,
+        outcome: NotificationEvent,
+        notificationEvent: suspend (NotificationEvent) -> Unit
+    ) {
+        notificationEvent(indicator.hideEvent)
+        notificationEvent(outcome)
+    }
+
+    /**
+     * Hides the indicator and reports the failure of its operation. Retry.UpdateArt is passed on
+     * unchanged, so the receiver still gets the failure itself; every other failure is converted
+     * and given the text behind errorTextId.
+     */
+    private suspend fun reportFailure(
+        indicator: LoadingIndicator,
+        failure: Failure,
+        errorTextId: Int,
+        notificationEvent: suspend (NotificationEvent) -> Unit
+    ) {
+        notificationEvent(indicator.hideEvent)
+        if (failure is Failure.FeatureFailure.Retry.UpdateArt) {
+            notificationEvent(NotificationEvent.Failed(failure))
+        } else {
+            reportConvertedFailure(failure, errorTextId, notificationEvent)
+        }
+    }
+
+    /**
+     * If convertToFailureResult returns null, the safe call skips the copy and FailedResult is
+     * sent with null.
+     */
+    private suspend fun reportConvertedFailure(
+        failure: Failure,
+        errorTextId: Int,
+        notificationEvent: suspend (NotificationEvent) -> Unit
+    ) {
+        notificationEvent(
+            NotificationEvent.FailedResult(
+                failureHandler.convertToFailureResult(failure)
+                    ?.copy(resourcesProvider.getString(errorTextId))
+            )
+        )
     }
 
     private fun handleInitializationEvent(event: ArtsViewModel.Event.Initialization) {
@@ -113,12 +189,7 @@
                     event.failure is Failure.FeatureFailure.Art.CreateArt.RejectedByLicense) {
                     notificationEvent(NotificationEvent.Failed(event.failure))
                 } else {
-                    // If convertToFailureResult returns null, the safe call skips the copy and
-                    // FailedResult is sent with null.
-                    notificationEvent(NotificationEvent.FailedResult(
-                        failureHandler.convertToFailureResult(event.failure)
-                            ?.copy(resourcesProvider.getString(R.string.error_art_create))
-                    ))
+                    reportConvertedFailure(event.failure, R.string.error_art_create, notificationEvent)
                 }
             }
             is ArtsViewModel.Event.CreateArt.EditBarcode -> {
@@ -148,34 +219,27 @@
         notificationEvent: suspend (NotificationEvent) -> Unit
     ) {
         when (event) {
-            // Loading only reports the unloading state; the three outcome branches below hide
-            // progress first, before reporting.
-            ArtsViewModel.Event.UnloadUpdatedArts.Loading -> notificationEvent(NotificationEvent.UnloadingState.Loading)
-            ArtsViewModel.Event.UnloadUpdatedArts.NoData -> {
-                notificationEvent(NotificationEvent.HideProgress)
-                notificationEvent(NotificationEvent.UnloadingState.NoData)
-            }
-
-            ArtsViewModel.Event.UnloadUpdatedArts.Unloaded -> {
-                notificationEvent(NotificationEvent.HideProgress)
-                notificationEvent(NotificationEvent.UnloadingState.Unloaded)
-            }
-
-            is ArtsViewModel.Event.UnloadUpdatedArts.Failed -> {
-                notificationEvent(NotificationEvent.HideProgress)
-                // Retry.UpdateArt is passed on raw, as in creation failures; every other failure
-                // is converted and given the list-loading error text.
-                if (event.failure !is Failure.FeatureFailure.Retry.UpdateArt) {
-                    notificationEvent(
-                        NotificationEvent.FailedResult(
-                            failureHandler.convertToFailureResult(event.failure)
-                                ?.copy(resourcesProvider.getString(R.string.error_load_list_arts))
-                        )
-                    )
-                } else {
-                    notificationEvent(NotificationEvent.Failed(event.failure))
-                }
-            }
+            // Loading only shows the indicator; the three outcome branches below hide it first,
+            // before reporting.
+            ArtsViewModel.Event.UnloadUpdatedArts.Loading -> notificationEvent(LoadingIndicator.UNLOADING.showEvent)
+            ArtsViewModel.Event.UnloadUpdatedArts.NoData -> reportOutcome(
+                LoadingIndicator.UNLOADING,
+                NotificationEvent.UnloadingState.NoData,
+                notificationEvent
+            )
+
+            ArtsViewModel.Event.UnloadUpdatedArts.Unloaded -> reportOutcome(
+                LoadingIndicator.UNLOADING,
+                NotificationEvent.UnloadingState.Unloaded,
+                notificationEvent
+            )
+
+            is ArtsViewModel.Event.UnloadUpdatedArts.Failed -> reportFailure(
+                LoadingIndicator.UNLOADING,
+                event.failure,
+                R.string.error_load_list_arts,
+                notificationEvent
+            )
         }
     }
 
@@ -187,28 +251,35 @@
         // (unknown, not found, found, many found) are deliberately empty branches here.
         when (event) {
             ArtsViewModel.Event.BarcodeScan.Loading -> {
-                notificationEvent(NotificationEvent.BarcodeScanState.Loading)
+                notificationEvent(LoadingIndicator.BARCODE_SCAN.showEvent)
             }
 
             // Finished and Canceled both just hide the scan loading indicator, so a canceled scan
             // clears the indicator the same way a completed one does.
             ArtsViewModel.Event.BarcodeScan.Finished -> {
-                notificationEvent(NotificationEvent.BarcodeScanState.HideLoading)
+                notificationEvent(LoadingIndicator.BARCODE_SCAN.hideEvent)
             }
             is ArtsViewModel.Event.BarcodeScan.UnknownBarcode -> {}
             is ArtsViewModel.Event.BarcodeScan.ArtNotFound -> {}
             is ArtsViewModel.Event.BarcodeScan.ArtFound -> {}
             is ArtsViewModel.Event.BarcodeScan.ManyArtsFound -> {}
-            is ArtsViewModel.Event.BarcodeScan.NoRights -> notificationEvent(NotificationEvent.Failed(event.failure))
-            is ArtsViewModel.Event.BarcodeScan.Failed -> notificationEvent(
-                NotificationEvent.FailedResult(
-                    failureHandler.convertToFailureResult(event.failure)
-                        ?.copy(resourcesProvider.getString(R.string.error_load_list_arts))
-                )
+            // A refused or failed scan ends the indicator itself and does not rely on a Finished
+            // event coming after it.
+            is ArtsViewModel.Event.BarcodeScan.NoRights -> reportOutcome(
+                LoadingIndicator.BARCODE_SCAN,
+                NotificationEvent.Failed(event.failure),
+                notificationEvent
+            )
+
+            is ArtsViewModel.Event.BarcodeScan.Failed -> reportFailure(
+                LoadingIndicator.BARCODE_SCAN,
+                event.failure,
+                R.string.error_load_list_arts,
+                notificationEvent
             )
 
             ArtsViewModel.Event.BarcodeScan.Canceled -> {
-                notificationEvent(NotificationEvent.BarcodeScanState.HideLoading)
+                notificationEvent(LoadingIndicator.BARCODE_SCAN.hideEvent)
             }
         }
     }
@@ -237,14 +308,14 @@
         notificationEvent: suspend (NotificationEvent) -> Unit
     ) {
         when (event) {
-            is ArtsViewModel.Event.Print.InProcess -> notificationEvent(NotificationEvent.Print.Loading)
-            is ArtsViewModel.Event.Print.Finish -> notificationEvent(NotificationEvent.Print.HideLoading)
-            is ArtsViewModel.Event.Print.Fail -> {
-                // Loading is hidden before the failure is reported, so the indicator does not stay
-                // visible behind the error.
-                notificationEvent(NotificationEvent.Print.HideLoading)
-                notificationEvent(NotificationEvent.Failed(event.failure))
-            }
+            is ArtsViewModel.Event.Print.InProcess -> notificationEvent(LoadingIndicator.PRINT.showEvent)
+            is ArtsViewModel.Event.Print.Finish -> notificationEvent(LoadingIndicator.PRINT.hideEvent)
+            // Every print failure is passed on unchanged, whatever its type.
+            is ArtsViewModel.Event.Print.Fail -> reportOutcome(
+                LoadingIndicator.PRINT,
+                NotificationEvent.Failed(event.failure),
+                notificationEvent
+            )
             is ArtsViewModel.Event.Print.DoPrint -> notificationEvent(NotificationEvent.Print.DoPrint(event.art, event.barcode))
             is ArtsViewModel.Event.Print.RequestSelectBarcodeForPrint -> notificationEvent(NotificationEvent.Print.RequestSelectBarcodeForPrint(event.art, event.barcodes))
 
